The About box shows the product name, version, copyright and a one-line description, and nothing else. When someone reports a problem with the help compiler, the first questions are which Java runtime and which operating system they are on. Today they have to find that out some other way. The About box should offer an optional, initially hidden details view. It should list the runtime and system facts that matter for support, and the user should be able to copy them in one step. The compact default look and the OK and close behaviour should stay exactly as they are.

The dialog is built in jbInit. A grid-bag panel, panel2, holds four centred labels and sits in the NORTH of panel1, which uses a BorderLayout. The SOUTH slot holds insetsPanel1, whose only child is button1, the OK button. The CENTER slot of panel1 is empty. actionPerformed reacts only to button1 and calls cancel, which disposes the dialog. processWindowEvent routes a close request through the same cancel. The dialog calls setResizable(false) and sizes itself once, with pack in the constructor.

The gap is simple. Every string the dialog shows is a fixed literal: product, version, copyright and comments. None of them says anything about the machine the compiler is running on. For a tool that people run on their own workstations, the useful support facts are the Java version and vendor, the Java home, the OS name, version and architecture, and the working directory the compiler was started from. Those facts are not available anywhere in the user interface. A user who wants to report a problem has no easy way to collect them.

I want a "Details >>" button next to OK. It reveals a read-only text area holding those facts, with a Copy button underneath. Pressing the Details button again hides the area. The layout already has a natural place for this. The CENTER slot of panel1 is unused, and BorderLayout skips children that are not visible when it computes its preferred size and lays out. So if I put a details panel in CENTER and start it hidden, the first pack sizes the dialog from the labels and the button row, as it does now. The only visible difference in the collapsed state is the second button in insetsPanel1.

Because the user cannot resize the dialog, revealing the details would otherwise leave the new area squeezed into whatever space exists. The toggle therefore calls pack after flipping visibility, so the dialog grows to fit the text area and shrinks back when it is hidden. The existing comment says a fixed size keeps the packed layout exactly as computed, and that stays true, because each pack is still the only thing that sizes the window. The file header, however, describes the dialog as having just an OK button below the labels. I update it to mention the Details button and the copyable summary.

The class already holds a FlowLayout field, flowLayout2, that nothing uses. I use it for the small row under the text area that carries the Copy button, aligned right, rather than adding another layout object. The details panel itself needs a BorderLayout of its own, with the scroll pane in CENTER and the button row in SOUTH. It also gets an empty border of 10 pixels left and right. That matches the 10-pixel side insets the labels use in panel2, so the text area lines up with the text above it. The new imports are BorderFactory, JScrollPane and JTextArea, all from javax.swing, which the file already draws on.

For the content, I build the text once in jbInit from System.getProperty, one line per fact, in the form "label: value". It starts with the product and version strings, so a pasted block is self-describing without the user copying the labels separately. System.getProperty can throw SecurityException under a restrictive security manager. A missing key also returns null. Both cases are written as "unavailable" rather than letting the About box fail to build. Because jbInit is wrapped in a try that only prints the stack trace, an exception there would leave a half-built dialog, which is worse than a placeholder. The last line is a memory snapshot from Runtime: total and free memory in kilobytes at the moment the dialog was constructed. It is a snapshot, not a live figure, which is acceptable because the dialog is created fresh each time it is opened.

I considered writing the text straight to the system clipboard with a StringSelection. That needs the datatransfer and Toolkit imports, and it duplicates something JTextArea already does. Selecting all the text and calling copy on the text area uses the component's own transfer handler. That works even though the area is not editable, and it also shows the user what was copied. The text area is non-editable but still selectable, so a user can copy just part of it by hand as well.

actionPerformed grows two branches, for button2 (toggle) and button3 (copy). Its comment currently claims that only button1 registers the dialog as a listener. That becomes false, so I rewrite it to say that the dialog listens to its own three buttons and matches each source explicitly. OK and window closing still go through cancel only, and processWindowEvent does not change. The constructor signature does not change either. The front end keeps creating the box with its frame as the owner and gets the same modal behaviour it gets today.

Two examples. In the present code, opening the box and pressing nothing shows four labels and OK. There is no way to see that the compiler is running on, say, Java version 1.3.1 under an OS named "Windows NT". After the change, the same opening shows the four labels with OK and "Details >>". Pressing "Details >>" re-packs the dialog to show text whose first two lines are the product and version strings. These are followed by lines such as "Java version: 1.3.1" and "OS name: Windows NT", then "Memory: ... KB total, ... KB free". The button label becomes "<< Details". Pressing it again hides the area, restores "Details >>" and packs back down. If a property is missing or denied, for instance under a security manager that refuses "user.dir", that line reads "Working directory: unavailable".

Edge cases: toggling is purely a boolean flip, so any even number of presses returns to the collapsed state and size. The details text is computed before the first pack, so the hidden panel already has its final preferred size when it first appears. I set the caret to 0 after filling the area, so the scroll pane opens at the top rather than the bottom. Copy with the area hidden is impossible, because the button lives inside the hidden panel.

A test should pin down several things. The details panel starts invisible. One press on button2 makes it visible and changes the label to "<< Details". A second press restores both. buildDetails starts with the product and version lines and contains a "Java version: " line. The property helper, given a key that does not exist, appends "label: unavailable" followed by a newline. Another check should confirm that a foreign action source still closes nothing and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * An About dialog stacks four centred text lines in a grid-bag panel at the top, with an OK button
- * below. Pressing OK or closing the window disposes it through cancel.
+ * An About dialog stacks four centred text lines in a grid-bag panel at the top, with OK and
+ * Details buttons below. Details reveals a read-only summary of the runtime environment that can
+ * be copied to the clipboard. Pressing OK or closing the window disposes it through cancel.
  */
 package com.galrara.sdk.cshlpcmp;
 
@@ -15,11 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class Main_AboutBox extends JDialog implements ActionListener
@@ -40,6 +44,14 @@
 	String copyright = "Copyright (c) Example Corp 2000";
 	String comments = "This program generates context-sensitive Help files";
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	JButton button2 = new JButton();
+	JButton button3 = new JButton();
+	JPanel detailsPanel = new JPanel();
+	JPanel detailsButtons = new JPanel();
+	JScrollPane detailsScroll = new JScrollPane();
+	JTextArea detailsText = new JTextArea();
+	BorderLayout borderLayout2 = new BorderLayout();
+	boolean detailsShown = false;
 	
 	public Main_AboutBox(Frame frame)
 	{
@@ -75,6 +87,26 @@
 		label4.setText(comments);
 		button1.setText("OK");
 		button1.addActionListener(this);
+		button2.setText("Details >>");
+		button2.addActionListener(this);
+		button3.setText("Copy");
+		button3.addActionListener(this);
+		detailsText.setEditable(false);
+		detailsText.setRows(8);
+		detailsText.setColumns(40);
+		detailsText.setText(buildDetails());
+		detailsText.setCaretPosition(0);
+		detailsScroll.getViewport().add(detailsText, null);
+		flowLayout2.setAlignment(FlowLayout.RIGHT);
+		detailsButtons.setLayout(flowLayout2);
+		detailsButtons.add(button3, null);
+		detailsPanel.setLayout(borderLayout2);
+		detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		detailsPanel.add(detailsScroll, BorderLayout.CENTER);
+		detailsPanel.add(detailsButtons, BorderLayout.SOUTH);
+		// The details area starts hidden; BorderLayout skips invisible children, so it adds
+		// nothing to the initial packed size.
+		detailsPanel.setVisible(false);
 		getContentPane().add(panel1, null);
 		// Rows 0 to 3 stack the labels. Zero weights leave any extra space undistributed, and only
 		// the last row adds a bottom inset.
@@ -87,8 +119,10 @@
 		panel2.add(label4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
 		insetsPanel1.add(button1, null);
+		insetsPanel1.add(button2, null);
 		panel1.add(insetsPanel1, BorderLayout.SOUTH);
 		panel1.add(panel2, BorderLayout.NORTH);
+		panel1.add(detailsPanel, BorderLayout.CENTER);
 	}
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -106,13 +140,70 @@
 	{
 		dispose();
 	}
+	/**
+	 * Shows or hides the details area and re-packs, since the user cannot resize the dialog.
+	 */
+	void toggleDetails()
+	{
+		detailsShown = !detailsShown;
+		detailsPanel.setVisible(detailsShown);
+		button2.setText(detailsShown ? "<< Details" : "Details >>");
+		pack();
+	}
+	void copyDetails()
+	{
+		detailsText.selectAll();
+		detailsText.copy();
+	}
+	/**
+	 * Builds the support summary once, when the dialog is constructed; the memory figures are a
+	 * snapshot taken at that moment.
+	 */
+	String buildDetails()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(product).append('\n');
+		sb.append(version).append('\n');
+		appendProperty(sb, "Java version", "java.version");
+		appendProperty(sb, "Java vendor", "java.vendor");
+		appendProperty(sb, "Java home", "java.home");
+		appendProperty(sb, "OS name", "os.name");
+		appendProperty(sb, "OS version", "os.version");
+		appendProperty(sb, "OS architecture", "os.arch");
+		appendProperty(sb, "Working directory", "user.dir");
+		Runtime rt = Runtime.getRuntime();
+		sb.append("Memory: ").append(rt.totalMemory() / 1024).append(" KB total, ")
+			.append(rt.freeMemory() / 1024).append(" KB free");
+		return sb.toString();
+	}
+	private void appendProperty(StringBuffer sb, String label, String key)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(key);
+		}
+		catch(SecurityException e)
+		{
+			value = null;
+		}
+		sb.append(label).append(": ").append(value == null ? "unavailable" : value).append('\n');
+	}
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only button1 registers this dialog as its listener, and the source check keeps any other
-		// action source from closing it.
+		// This dialog listens to its own three buttons; each source is matched explicitly so that
+		// no other action source can close it or change its contents.
 		if (e.getSource() == button1)
 		{
 			cancel();
 		}
+		else if (e.getSource() == button2)
+		{
+			toggleDetails();
+		}
+		else if (e.getSource() == button3)
+		{
+			copyDetails();
+		}
 	}
 }
